In `onAttached`, adding a registration to the per-id chain is hard to follow. The first registration for an id is put in the map and then treated as an "existing" head equal to itself, just so the append loop can be skipped. An explanatory comment is needed to justify this. The chain handling should read plainly as "become the head, or append at the tail", with identical behaviour.

Today `onAttached` looks up `hashMap.get(layoutNodeId)` into an `Object existing`. When that is null it stores the new `rect` and then sets `existing = rect`. Only after that does it cast to `RectRegistration last` and test `last != rect` to decide whether to walk the `next` links. So the empty-chain case flows through the same variables as the append case, and a separate comment has to explain that the loop is skipped because `existing` now equals `rect`. The walk itself is a `while (true)` with a manual `break` on a null `next`. The behaviour is correct but the intent is buried in the control flow. All of this sits in the middle of a method that also resolves the owner, touches the packed flag word and dispatches.

I want to move the chain logic into a small private static helper next to `onAttached`. It takes the id map, the id and the new registration. It casts the head and, if it is null, puts `rect` and returns. Otherwise it advances with `while (last.next != null)` and sets `last.next = rect`. In `onAttached` the whole block becomes a single call, and the "chain head" comment is no longer needed. I considered keeping the code inline and only flattening it into an if/else. However, the map handling does not depend on any node state, so a helper with a name that describes the rule keeps `onAttached` focused on attach bookkeeping. It also leaves the chain rule in one place if unregistering ever needs a sibling helper. The helper calls only `get` and `put` on `IntObjectMap`, used exactly as they are today, and the field access on `RectRegistration.next` is already in use.

The behaviour must stay exactly the same. `rect` is created just before the lookup, so it can never already be in the map. The old `last != rect` guard was therefore only ever false in the freshly-put case, which the early return now covers. Order stays the same: the lookup still happens after the `RectRegistration` is constructed and before the flag word and `dispatch` run. The `hashMap` local is still used as the argument.

Example: attaching a first node for id 7 on an empty map. The old code puts the registration as the head of 7, sets `existing` to it and skips the loop. The new code sees a null head, puts it and returns. The map state is the same. Attaching a second node for id 7: both versions find the first registration as head, see its `next` is null and set `first.next = second`. A third node ends up after the second in both versions. The test that attaches two nodes to separate observers and then detaches the first still sees the same chain shape.

A test should attach three nodes that resolve to the same layout-node id and check that the map head is the first registration, with `next` links leading to the second and then the third, each ending in null. It should also check that a lone attach leaves a head whose `next` is null.

@@ -28,33 +28,7 @@
             RectCallbackRegistry registry = rectManager.callbacks;
             IntObjectMap hashMap = registry.byId;
             RectRegistration rect = new RectRegistration(registry, layoutNodeId, this, onChange);
-            Object existing = hashMap.get(layoutNodeId);
-
-            // The first registration for an id becomes the chain head, so existing equals rect and
-            // the append loop below is skipped.
-            if (existing == null) {
-                hashMap.put(layoutNodeId, rect);
-                existing = rect;
-            }
-
-            RectRegistration last = (RectRegistration) existing;
-
-            // Append the new registration to the end of the chain for this node
-            if (last != rect) {
-                // Walks next links to the tail, because the new registration must go after every
-                // registration already held for this id.
-                while (true) {
-                    RectRegistration next = last.next;
-
-                    if (next == null) {
-                        break;
-                    }
-
-                    last = next;
-                }
-
-                last.next = rect;
-            }
+            appendToChain(hashMap, layoutNodeId, rect);
 
             LayoutNode delegateNode = UiSupport.requireLayoutNode(this.delegate);
             // The flag word is changed only when the delegate's layout node state is not -4.
@@ -75,6 +49,23 @@
         }
     }
 
+    // Makes rect the head of the chain for layoutNodeId when none exists yet; otherwise walks next
+    // links to the tail so rect goes after every registration already held for that id.
+    private static void appendToChain(IntObjectMap byId, int layoutNodeId, RectRegistration rect) {
+        RectRegistration last = (RectRegistration) byId.get(layoutNodeId);
+
+        if (last == null) {
+            byId.put(layoutNodeId, rect);
+            return;
+        }
+
+        while (last.next != null) {
+            last = last.next;
+        }
+
+        last.next = rect;
+    }
+
     @Override
     public final void onDetached() {
         RectObserver observer = this.callback;
